A festival entry keeps only the keys it knows. toJson writes out the ten top-level fields and the is_empty flag inside "extra", and nothing else. If the server sends an entry with more keys, at the top level or inside "extra", they are dropped on the way through. So a body stored with toJson and read back later has silently lost them.

A toBean/toJson round trip should keep every key the entry came with, at both levels. The modelled fields must keep their current behaviour, and objects built by hand must serialise as they do today.

Today toBean parses the JSON text into a JSONObject and copies eleven known values out of it: id, device_map_id, create_at, update_at, img, url, title, content, date_calendar, date_lunar, and extra. Extra is read as a string and handed to the inner Extra.toBean, which reads only is_empty. The parsed JSONObject is then thrown away. toJson rebuilds a fresh JSONObject from the public fields alone. Any key the server adds but the class does not declare never reaches toJson. The same holds for any key inside extra besides is_empty.

Take an input of {"id":3,"title":"A","share_url":"x","extra":{"is_empty":true,"color":"red"}}. Today toJson gives back id 3, title "A", the defaults for the other declared fields, and extra as {"is_empty":true}. Both share_url and color are gone. With the new code, share_url sits at the top level of the output and color sits inside the nested extra object, next to is_empty. id, title and is_empty keep the values they have now.

The cause is structural. The class models only a fixed set of keys and has nowhere to keep the rest. I do not want to add more public fields. I cannot know which keys the server may send, and every new key would need another release. The honest fix is to hold on to whatever the class does not model, as a JSONObject, and merge it back when serialising.

So I give FestivalsBody a private JSONObject called others. I also add two sets of known key names: one for the body, one for Extra. The body set lists exactly the eleven keys toBean reads, extra included, because extra already has its own handling. After the existing reads, toBean fills others from a new static helper, collectUnknown. This helper walks the parsed object's keys and copies every key not in the given set into a new JSONObject.

Extra gets the same kind of field and fills it in its own toBean. Extra is a non-static inner class, so it cannot declare a static Set of its own. That kind of static member is only allowed for constants. I therefore put its key set on the outer class next to the body's set. Extra can reach it, and the private static helpers, through the enclosing class. I also considered making Extra static. The class comment explicitly notes that Extra is not static, so I leave that design choice alone.

For writing, a second helper, mergeUnknown, copies every key of others into the target object. In both toJson methods I call it right after the new JSONObject is created, before any declared field is put. The two key sets are disjoint by construction. Even so, this order means a declared field always wins if the sets ever overlap.

mergeUnknown returns early when others is null. That happens for an object built with new FestivalsBody() and filled by hand, and for an Extra that never went through toBean. Such objects must serialise exactly as they do today. Without the early return, toJson would fail on them. This is the one case where a missing others is normal, not a misuse.

For the copying, I call JSONObject.putOpt and JSONObject.opt directly instead of JsonUtils.putOpt. The values come back as plain Object, and I do not want to depend on which overloads JsonUtils offers. putOpt on org.json declares JSONException, so I import it and catch it around each key. The only way it fails is a non-finite number, which a parsed object should not hold. I skip such a key rather than abort the whole serialisation. I iterate with Iterator<?> and String.valueOf, which works whether keys() returns a typed or a raw iterator.

Nested values come through intact. opt returns a nested JSONObject or JSONArray as itself, and putOpt stores it as is. An unknown array or object at the top level therefore comes back out as structure, not as a quoted string. Extra's unknown keys are collected from the JSON text that Extra.toBean parses. Extra.toJson writes them back, and the outer toJson already parses that text into an object before storing it under "extra". So the nested shape is kept.

The toBean documentation says a second call overwrites every field with values from the new JSON. That stays true, because others is reassigned on each call and does not accumulate keys from earlier input. The class header comment says toJson writes the same keys back out. That is now incomplete, so I reword it to mention the extra keys. The Extra comment claims it holds only the is_empty flag, which becomes false, so I correct it too. The public field names and the return values of toBean are untouched. Callers that read body.title, body.content, body.img, body.device_map_id or body.extra.isEmpty see exactly what they see now. toString is left as it is, since the carried-over keys are not meant for display.

The output changes only by adding keys that were in the input. Nothing the server or saved data relies on is renamed or reshaped. An entry with no unknown keys serialises byte for byte as before, because an empty others contributes nothing.

A test should pin four things. First, the example above: after new FestivalsBody().toBean(input).toJson(), the output has share_url at the top level and color inside extra. Second, a body built by hand and never parsed still serialises without error and with only the declared keys. Third, calling toBean twice on one object with different extra keys leaves only the second input's extras. Fourth, an unknown key whose value is a nested object comes back as a nested object, not a string.

@@ -1,15 +1,23 @@
 /*
  * Maps one festival entry to and from JSON. toBean copies each known key into the public fields,
  * using the opt* defaults when a key is absent, and parses the nested "extra" value through the
- * inner Extra class. toJson writes the same keys back out. Both the bean and Extra fill themselves
- * and return this, so toBean updates the object it is called on instead of building a new one.
+ * inner Extra class. toJson writes the same keys back out, together with any keys the entry or its
+ * extra carried that this class does not model, so a toBean/toJson round trip keeps them. Both the
+ * bean and Extra fill themselves and return this, so toBean updates the object it is called on
+ * instead of building a new one.
  */
 package oms.mmc.app.almanac.module.http.fest;
 
 import oms.mmc.app.almanac.module.bean.IJsonable;
 import oms.mmc.app.almanac.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FestivalsBody implements IJsonable<FestivalsBody> {
     public int id;
@@ -23,6 +31,15 @@
     public String date_calendar;
     public String date_lunar;
     public Extra extra;
+
+    /** Keys read into the fields above; every other key of the entry is kept in others. */
+    private static final Set<String> BODY_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "device_map_id", "create_at", "update_at", "img", "url", "title",
+            "content", "date_calendar", "date_lunar", "extra"));
+    /** Keys read into Extra's fields; an inner class cannot hold this static set itself. */
+    private static final Set<String> EXTRA_KEYS = new HashSet<String>(Arrays.asList("is_empty"));
+    /** Entry keys this class does not model, written back out by toJson. */
+    private JSONObject others;
 
     /**
      * Mutates this object in place, so a second call overwrites every field with values from the
@@ -43,12 +60,15 @@
         date_lunar = object.optString("date_lunar");
         // The extra value is read as text and then parsed again by Extra.toBean.
         extra = new Extra().toBean(object.optString("extra"));
+        others = collectUnknown(object, BODY_KEYS);
         return this;
     }
 
     @Override
     public String toJson() {
         JSONObject object = new JSONObject();
+        // Unknown keys go in first so the declared fields below always take precedence.
+        mergeUnknown(object, others);
         JsonUtils.putOpt(object, "id", id);
         JsonUtils.putOpt(object, "device_map_id", device_map_id);
         JsonUtils.putOpt(object, "create_at", create_at);
@@ -67,22 +87,25 @@
     }
 
     /**
-     * Holds only the is_empty flag. Because the class is not static, each instance is created from
-     * a FestivalsBody instance.
+     * Holds the is_empty flag, and keeps any other keys of extra so toJson can write them back.
+     * Because the class is not static, each instance is created from a FestivalsBody instance.
      */
     public class Extra implements IJsonable<Extra> {
         public boolean isEmpty;
+        private JSONObject others;
 
         @Override
         public Extra toBean(String json) {
             JSONObject object = JsonUtils.parseJson(json);
             isEmpty = object.optBoolean("is_empty");
+            others = collectUnknown(object, EXTRA_KEYS);
             return this;
         }
 
         @Override
         public String toJson() {
             JSONObject object = new JSONObject();
+            mergeUnknown(object, others);
             JsonUtils.putOpt(object, "is_empty", isEmpty);
             return object.toString();
         }
@@ -92,6 +115,45 @@
             return "Extra{" +
                     "isEmpty=" + isEmpty +
                     '}';
+        }
+    }
+
+    /**
+     * Copies every key of source that is not listed in known into a new object, so keys this class
+     * does not model survive a toBean/toJson round trip.
+     */
+    private static JSONObject collectUnknown(JSONObject source, Set<String> known) {
+        JSONObject unknown = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!known.contains(key)) {
+                try {
+                    unknown.putOpt(key, source.opt(key));
+                } catch (JSONException ignored) {
+                    // A value the new object refuses is left out rather than failing the parse.
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Writes the kept keys into target. Objects filled by hand have no kept keys and are written
+     * exactly as before.
+     */
+    private static void mergeUnknown(JSONObject target, JSONObject unknown) {
+        if (unknown == null) {
+            return;
+        }
+        Iterator<?> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                target.putOpt(key, unknown.opt(key));
+            } catch (JSONException ignored) {
+                // A value the target refuses is left out rather than failing the whole output.
+            }
         }
     }
 
